Sending message packages is not all-or-nothing. Each message of a selection is moved to the outbox as soon as it is ready. A broken message later in the same selection stops the send and leaves the earlier ones already queued. Examples are a message whose header lacks the message id, recipient or sender entry, or a selected package name that does not exist. The selection is then half sent and has to be cleaned up by hand. A selection should either reach the outbox completely or not at all. A broken message or an unknown package should be reported clearly instead of failing with a bare null pointer.

Today `send` walks the selected package names, lists each package directory and hands every entry to `sendPackMessage`. That method parses the message xml out of the zip, rewrites messageId, recipientId and senderId in the header, and builds a copy of the zip containing the updated xml in a private temp folder. It then moves that copy straight into the outbox with `FileUtils.moveFileToDirectory`. The comment in the loop says it plainly: messages go out one by one, and an exception stops the loop while messages already moved stay in the outbox.

There are several ways to get such an exception halfway through. `header.element("senderId")` returns null when the element is missing, and the next `setText` then throws a NullPointerException. If the selected package directory does not exist, `packDirectory.list()` returns null and the for-each over it throws a NullPointerException too. Any IOException from parsing or zipping a later message has the same effect. In every case the messages handled before it are already sitting in the outbox. The test platform's whole purpose is to push a coherent set of messages, so a partial set is worse than none.

Take an example. Package "demo" holds a.zip and b.zip, and b.zip has a header without senderId. If File.list returns a.zip first, the current code moves a copy named a plus a fresh id plus ".zip" to the outbox. It then fails on b.zip with a NullPointerException, and the user gets an unhelpful trace and one stray message. With the change I have in mind, b.zip fails during preparation with an IOException reading "message b.zip has no senderId element", and the outbox stays untouched.

The idea is to split the work into two phases. First every message of every selected package is prepared in one shared temp folder, created once in `send`. Only when all of them are ready are the prepared zips moved to the outbox. The method that used to send a single message becomes a preparing method, `preparePackMessage`. It takes the shared folder and returns the finished zip instead of moving it. `send` collects these files in a list and moves them in a second loop. The `finally` that deletes the temp folder moves up into `send`, so the folder is still removed after any failure, including the new validation failures.

Inside the shared folder the messages must not collide. The rewritten xml is always written under `StatusCode.MessageType.MESSAGE_XML_NAME.getFileName()`, and `FileUtils.moveFile` refuses to overwrite an existing destination. With one folder for all messages, the second message would fail on exactly that. So every message gets its own subfolder named after its freshly generated message id, made with `FileUtils.forceMkdir`. Both the xml and the zip copy live there. The ids come from `IdGenerator.generateId()` for each message, so they should not repeat within one send. The zip copy keeps the name scheme it has today, base name plus id plus extension, so outbox file names do not change.

For the header I add a small helper, `requireElement`, that looks up a child element and throws an IOException naming the message file and the missing element when it is absent. The three lookups for messageId, recipientId and senderId go through it. A null header from `MessageParser.findHeaderNode` gets the same treatment, with an IOException saying the message has no header. I choose IOException rather than a runtime exception because `send` already declares it and callers already handle it. A broken message file is also, in spirit, an input problem of the same sort as an unreadable zip.

For a package name that does not resolve to a directory, `list()` returns null. I turn that into an IllegalArgumentException, "unknown package: " plus the name. That matches the exception `send` already throws for an empty selection, and it fits because the caller passed a selection that is not valid. It happens in the preparation phase too, so an unknown second package no longer leaves the first package's messages queued.

One alternative the code itself suggests is to keep sending message by message and, on failure, delete whatever has already been moved from the outbox. I do not like that. The outbox is watched by the sedex adapter, which may pick files up at any moment. A rollback after the fact can race with it and is never really safe. Not moving anything until everything is ready avoids the race entirely.

Another alternative is to validate all messages first and then send them with the existing per-message method. That would parse and rewrite every message twice. It would also still leave zipping errors in the middle of the sending loop. Preparing once and moving afterwards is both simpler and stronger.

There is one window the two phases do not close. If a move fails partway through the second loop, the messages moved before it stay in the outbox. The moves are plain file moves into one directory, so that failure is far less likely than a parse or header error. The usual cause, an outbox that does not exist, already fails on the very first move because `createDestDir` is false. In that case nothing has been moved. I keep that flag as it is, and the comment that explains it moves with the call. The outbox directory is looked up once per send instead of once per message. That is the same value, since every message goes to the same user's mandant.

Several things stay as they are. Entries of a package directory are still all treated as message zips, in the order `File.list` returns them. Recipient and sender are still the user's logic sedex id and the mandant sedex id. Every message still gets a fresh id. The empty selection check keeps its message. `getMessagePacks` and `getMessagePacksLocation` are not touched. The return type of `send` stays void, so the existing caller that lists "demo" and then sends it keeps compiling. It also ends with the same messages in the outbox when nothing is broken. `writeFile` stays as it is.

Apart from the two-phase logic, the change needs an `ArrayList` import for the list of prepared files. The comments that describe per-message sending and the per-message temp folder have to be rewritten, because they would be false afterwards. The javadoc of the private method changes to say it only prepares the message.

A test should pin down three things. Sending "demo" still puts one file per package message into the outbox, each with the message id in its name. A package containing a message whose header lacks senderId makes `send` throw an IOException, and afterwards the outbox holds no file at all, even when a valid message is listed before the broken one. Selecting a valid package together with a non-existent one throws an IllegalArgumentException and also leaves the outbox empty. It would also be worth checking that the system temp area has no leftover "pack" folder after such a failure, since the delete now lives in `send`.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -70,18 +71,35 @@
         // A null or empty selection is rejected before anything is sent, so nothing reaches the
         // outbox.
         if (selectedPackages != null && !selectedPackages.isEmpty()) {
-            for (String pack : selectedPackages) {
-                // get the messages
-                File packDirectory = new File(getMessagePacksLocation(user.getMandant().getSedexId()), pack);
-                // Every entry in the package directory is treated as a message zip, in the order
-                // File.list returns them.
-                String[] packMessages = packDirectory.list();
-                // send them
-                for (String packMessage : packMessages) {
-                    // Messages go out one by one; an IOException stops the loop, and messages
-                    // already moved stay in the outbox.
-                    sendPackMessage(new File(packDirectory, packMessage), user);
+            // All messages are prepared in one temp folder first and only moved to the outbox once
+            // every one of them is ready, so a broken message or package sends nothing.
+            File baseDir = ZipTool.createTempDir("pack");
+            try {
+                List<File> prepared = new ArrayList<File>();
+                for (String pack : selectedPackages) {
+                    // get the messages
+                    File packDirectory = new File(getMessagePacksLocation(user.getMandant().getSedexId()), pack);
+                    // Every entry in the package directory is treated as a message zip, in the order
+                    // File.list returns them.
+                    String[] packMessages = packDirectory.list();
+                    if (packMessages == null) {
+                        throw new IllegalArgumentException("unknown package: " + pack);
+                    }
+                    // prepare them
+                    for (String packMessage : packMessages) {
+                        prepared.add(preparePackMessage(new File(packDirectory, packMessage), user, baseDir));
+                    }
                 }
+                // move the prepared messages to the outbox
+                File outbox = directoryRepository.getSmclientOutbox(user.getMandant().getSedexId());
+                for (File packFile : prepared) {
+                    // With false the outbox is not created, so it must already exist or the move fails
+                    // with an IOException.
+                    FileUtils.moveFileToDirectory(packFile, outbox, false);
+                }
+            } finally {
+                // delete the temp directory, also after a failure
+                FileUtils.deleteQuietly(baseDir);
             }
         } else {
             throw new IllegalArgumentException("selected packages cannot be empty");
@@ -89,56 +107,64 @@
     }
 
     /**
-     * send the given package to the selected user
+     * prepare a copy of the given message for the selected user in the given folder and return it;
+     * nothing is moved to the outbox here
      */
-    private void sendPackMessage(File message, User user) throws IOException {
+    private File preparePackMessage(File message, User user, File baseDir) throws IOException {
 
         // parse the document
         Document parsedDocument = MessageParser.parseMessageFromZipFile(message,
                 StatusCode.MessageType.MESSAGE_XML_NAME);
         // update the entry paramters
         Element header = MessageParser.findHeaderNode(parsedDocument);
+        if (header == null) {
+            throw new IOException("message " + message.getName() + " has no header");
+        }
         // getting messageId
-        Element element = header.element("messageId");
+        Element element = requireElement(header, "messageId", message);
         // A fresh id for every send, so sending the same package twice gives distinct messages;
         // the id is also put into the file name below.
         String messageId = IdGenerator.generateId();
         element.setText(messageId);
         // getting recipient address				
-        element = header.element("recipientId");
+        element = requireElement(header, "recipientId", message);
         // The recipient is the user's logic sedex id, while the sender is the mandant's sedex id.
         element.setText(user.getLogicSedexId());
         // getting sender address				
-        element = header.element("senderId");
+        element = requireElement(header, "senderId", message);
         element.setText(user.getMandantSedexId());
 
-        // create a tmp folder to store parsed document and message
-        File baseDir = ZipTool.createTempDir("pack");
-        try {
-            // save document
-            File file = writeFile(parsedDocument);
-            // Named after the message xml entry the parser read, so the copy gets it under that same
-            // name.
-            File messageXml = new File(baseDir, StatusCode.MessageType.MESSAGE_XML_NAME.getFileName());
-            FileUtils.moveFile(file, messageXml);
-            // create a copy of the package with the message id in its name
-            String name = message.getName();
-            // No separator is added, e.g. "data.zip" with id "abc" becomes "dataabc.zip".
-            name = FilenameUtils.getBaseName(name) + messageId + "." + FilenameUtils.getExtension(name);
-            File packFile = new File(baseDir, name);
-            // copy the original file
-            FileUtils.copyFile(message, packFile);
-            // put the updated message xml into the copy
-            ZipTool.addFilesToZip(packFile, true, messageXml);
-            // move the package to the outbox
-            File outbox = directoryRepository.getSmclientOutbox(user.getMandant().getSedexId());
-            // With false the outbox is not created, so it must already exist or the move fails with an
-            // IOException.
-            FileUtils.moveFileToDirectory(packFile, outbox, false);
-        } finally {
-            // delete the temp directory, also after a failure
-            FileUtils.deleteQuietly(baseDir);
+        // every message gets its own folder named after its id, so the message xml of one message
+        // does not clash with that of another
+        File messageDir = new File(baseDir, messageId);
+        FileUtils.forceMkdir(messageDir);
+        // save document
+        File file = writeFile(parsedDocument);
+        // Named after the message xml entry the parser read, so the copy gets it under that same
+        // name.
+        File messageXml = new File(messageDir, StatusCode.MessageType.MESSAGE_XML_NAME.getFileName());
+        FileUtils.moveFile(file, messageXml);
+        // create a copy of the package with the message id in its name
+        String name = message.getName();
+        // No separator is added, e.g. "data.zip" with id "abc" becomes "dataabc.zip".
+        name = FilenameUtils.getBaseName(name) + messageId + "." + FilenameUtils.getExtension(name);
+        File packFile = new File(messageDir, name);
+        // copy the original file
+        FileUtils.copyFile(message, packFile);
+        // put the updated message xml into the copy
+        ZipTool.addFilesToZip(packFile, true, messageXml);
+        return packFile;
+    }
+
+    /**
+     * return the named child of the header, or fail with the message file and element name
+     */
+    private Element requireElement(Element header, String name, File message) throws IOException {
+        Element element = header.element(name);
+        if (element == null) {
+            throw new IOException("message " + message.getName() + " has no " + name + " element");
         }
+        return element;
     }
 
     /**
